When a response carries an identity cookie, the interceptor currently throws away every other Set-Cookie header on that response, so unrelated cookies the server sets alongside it never reach the rest of the app. It also treats all identity cookies as one: if the server sends two differently named identity cookies, only the last survives. Each earlier duplicate is still stored before being overwritten. Rework the Set-Cookie handling so that only earlier duplicates of the same identity cookie are collapsed. All other Set-Cookie values should stay in order, and only the values that remain are stored.

Today removeExtraSetCookieHeader walks response.headers().toMultimap(). For every value under a key that contains "Set-Cookie" and that mentions "identity", it calls newBuilder.removeHeader("Set-Cookie"), adds that one value back, and calls saveCookie. Because the removal clears the whole header each time, the last matching value wins and everything else under Set-Cookie disappears. That includes cookies that have nothing to do with identity. The existing comment admits this: with values a, identity=x and identity=y, the response ends up with only identity=y. The cookie "a" is silently lost.

That is the gap I want to close. The purpose of the method, judging by its name, is to remove the extra identity cookie, not all the other cookies. The fix is to treat each identity cookie by its name. For each distinct name, only the last value is kept. Every non-identity Set-Cookie value stays exactly where it was.

One approach is to keep the current loop and re-add the non-matching values after the last removeHeader. That gets awkward because the loop clears the header for every match, so I would have to buffer the values anyway. Instead I do two passes over the Set-Cookie values. The first pass records, in a HashMap, the index of the last value for each identity cookie name. The second pass rebuilds the header in the original order, skipping any identity value whose index is not the recorded last one. If the first pass finds no identity cookie, the original response is returned untouched. That matches the current "no match, headers unchanged" behaviour without building a new response.

I read the values with response.headers("Set-Cookie") instead of walking toMultimap and testing keys with safeContainsIgnoreCase. OkHttp matches header names case-insensitively, so "set-cookie" in any case is still covered. The removal and re-adding go through the same header name, so read and write can no longer disagree. The current key check is a substring test, so a header named like Set-Cookie2 would have been considered even though removeHeader("Set-Cookie") never touched it. After the change only Set-Cookie itself is rewritten. Callers should not notice that difference in practice, but it is worth stating.

Whether a value counts as an identity cookie stays the same test as today: StringUtil.safeContainsIgnoreCase(value, "identity"). I move it into a small isIdentityCookie helper because both passes need it. The grouping key comes from cookieName, which takes the text before the first '=' and trims it. If there is no '=', it falls back to the text before ';', and otherwise uses the whole value. I deliberately do not use Cookie.parse for the name. It can return null for malformed values, and the header rewrite should not depend on whether OkHttp accepts the cookie. Names are compared case-sensitively, as cookie names are.

Storing changes as well. Today saveCookie is called once per matching value, including values that are later overwritten. It builds a one-element list even when Cookie.parse returns null. The new saveCookies receives only the identity values that are actually kept. It parses each one against the request URL, skips any that fail to parse, and makes a single cookieHandler.saveFromResponse call with the whole batch, or none when the batch is empty. For the same name, the end state in the handler is probably unchanged, because the later cookie would replace the earlier one anyway. Different identity names now both stay on the response, where before only the last one did.

Example one: Set-Cookie values a=1, identity=x, identity=y. Currently the response ends with just identity=y, and the handler receives identity=x and then identity=y in two calls. With the new lines, the first pass maps identity to index 2. The second pass keeps a=1, skips identity=x at index 1 and keeps identity=y. The response carries a=1 and identity=y in that order, and the handler gets one call with identity=y.

Example two: identity=x, identity_token=t, identity=y. Currently only identity=y survives. Now the map holds identity at index 2 and identity_token at index 1. The response carries identity_token=t followed by identity=y, and both are stored together. A response with only a=1 and b=2 is now returned as the very same object.

The comments need to follow. The file header currently states that only the last identity cookie stays on the response, and the inline comment describes the a/identity=x/identity=y outcome. Both become false and are rewritten. The class Javadoc only mentions adding headers, so I extend it to cover the response side. I add a java.util.HashMap import and two constants for the header name and the identity marker. intercept and the request-side header handling stay as they are. The public constructor that ReactHeaderInterceptor calls and the injected fields used by the members injector keep their shape.

A test should pin down several cases. Non-identity Set-Cookie values survive next to an identity cookie, in their original order. Duplicate identity values with the same name collapse to the last one. Differently named identity cookies are all kept. A response without identity cookies comes back unchanged. The handler is called once with exactly the kept, parseable cookies, and not at all when none of them parse.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request and its response. Before the call it drops any Cookie header and
  * adds every entry from ApiHeaders.generateHeadersMap. After the call it checks the response's
- * Set-Cookie values: each one that mentions identity is handed to CookieHandler, and only the last
- * of those stays on the response. The constructor asks CymevexInjector to fill both injected
+ * Set-Cookie values: for each identity cookie name only the last value stays on the response and
+ * is handed to CookieHandler, while every other Set-Cookie value is kept in its original order.
+ * The constructor asks CymevexInjector to fill both injected
  * fields, so they are set before intercept can run.
  */
 package com.cymevex.android.react.network;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,14 @@
 import okhttp3.Response;
 
 /**
- * Intercepts OkHttp request to add headers.
+ * Intercepts OkHttp request to add headers, and collapses duplicate identity cookies on the
+ * response.
  */
 public class HeadersInterceptor implements Interceptor {
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    private static final String IDENTITY_MARKER = "identity";
 
     @Inject
     ApiHeaders apiHeaders;
@@ -61,33 +68,64 @@
     }
 
     private Response removeExtraSetCookieHeader(Response response) {
-        Map<String, List<String>> headerMultiMap = response.headers().toMultimap();
+        List<String> values = response.headers(SET_COOKIE_HEADER);
+
+        // For every identity cookie name, remember the position of its last value. With values a,
+        // identity=x and identity=y, the response ends with a and identity=y. With no identity
+        // cookie the response is returned unchanged.
+        Map<String, Integer> lastIdentityIndex = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (isIdentityCookie(value)) {
+                lastIdentityIndex.put(cookieName(value), i);
+            }
+        }
+        if (lastIdentityIndex.isEmpty()) {
+            return response;
+        }
 
         Response.Builder newBuilder = response.newBuilder();
-
-        for (Map.Entry<String, List<String>> entry : headerMultiMap.entrySet()) {
-            String key = entry.getKey();
-            List<String> values = entry.getValue();
-            for (String value : values) {
-                // The key check ignores case. Each match clears every Set-Cookie header and adds
-                // back just this value. With values a, identity=x and identity=y, the response
-                // ends with only identity=y. With no match the headers stay unchanged.
-                if (StringUtil.safeContainsIgnoreCase(key, "Set-Cookie") && StringUtil.safeContainsIgnoreCase(value, "identity")) {
-                    newBuilder.removeHeader("Set-Cookie");
-                    newBuilder.addHeader("Set-Cookie", value);
-                    saveCookie(response, value);
+        newBuilder.removeHeader(SET_COOKIE_HEADER);
+        List<String> keptIdentityValues = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (isIdentityCookie(value)) {
+                if (lastIdentityIndex.get(cookieName(value)).intValue() != i) {
+                    continue;
                 }
+                keptIdentityValues.add(value);
             }
+            newBuilder.addHeader(SET_COOKIE_HEADER, value);
         }
+        saveCookies(response, keptIdentityValues);
         return newBuilder.build();
     }
 
-    private void saveCookie(Response response, String cookieString) {
+    private void saveCookies(Response response, List<String> cookieStrings) {
         HttpUrl httpUrl = response.request().url();
 
-        Cookie cookie = Cookie.parse(response.request().url(), cookieString);
         List<Cookie> cookieArrayList = new ArrayList<>();
-        cookieArrayList.add(cookie);
-        cookieHandler.saveFromResponse(httpUrl, cookieArrayList);
+        for (String cookieString : cookieStrings) {
+            Cookie cookie = Cookie.parse(httpUrl, cookieString);
+            // A value OkHttp cannot parse still stays on the response but is not stored.
+            if (cookie != null) {
+                cookieArrayList.add(cookie);
+            }
+        }
+        if (!cookieArrayList.isEmpty()) {
+            cookieHandler.saveFromResponse(httpUrl, cookieArrayList);
+        }
+    }
+
+    private static boolean isIdentityCookie(String value) {
+        return StringUtil.safeContainsIgnoreCase(value, IDENTITY_MARKER);
+    }
+
+    private static String cookieName(String value) {
+        int end = value.indexOf('=');
+        if (end < 0) {
+            end = value.indexOf(';');
+        }
+        return (end < 0 ? value : value.substring(0, end)).trim();
     }
 }
